The shared WeChat client is registered only at the moment it is created. If that happens while WeChat is missing, for example because the installation check runs first, a user who then installs WeChat keeps getting the same client, and its registration is never tried again for that app id. The app id should be registered again until an installed WeChat has accepted it, and again once the installation check has found WeChat gone. Callers should keep getting the same client for the same id, and attempts that do not take hold should be traced.

Today getApi ties two things together that have different lifetimes. Inside the block guarded by wxApi == null || hasAppIdChanged it creates the client and straight away calls registerApp on it, ignoring the Boolean that comes back. When the block is skipped, the existing client is returned and nobody asks whether its registration ever took. Creating a client object is possible without WeChat on the device, but registering an app id with WeChat only means something once WeChat is there.

The order of calls makes this easy to hit. isWxAppInstalled creates the client by calling getApi when there is none, so a plain question about installation is enough to use up the only registration. The agreement signing guard and the third-party pay helper both ask that question, and it is natural for such a check to come before any payment request. On a device without WeChat the answer is false, the user goes off to install it, and the process may well still be alive when they return.

Take a fresh manager and a device without WeChat. Reading isWxAppInstalled goes through getApi, takes the share id, creates a client, calls registerApp once and returns false. The user installs WeChat and the property is read again: wxApi is no longer null, so it only returns true. A following getApi() lands in the last-id branch, hasAppIdChanged is false, and the client comes back with no further registerApp call. Under the new lines the first read leaves isRegistered false, the second read sees WeChat and calls registerApp on the same client, and getApi() then finds isRegistered true and does nothing more.

With an explicit id the picture is the same. Say getApi("wxpay1") is called without WeChat, and called again with "wxpay1" after it has been installed. At present the second call has a client and an unchanged id, so it skips the block entirely. With the new lines it still skips creation, but registerIfNeeded runs after the block, sees isRegistered false and registers "wxpay1" with the client that already exists.

The tempting small fix is to rebuild the client whenever registration has not taken. I don't want that, because the WeChat entry activity stores what getApi returns in its own field, and swapping clients for an unchanged id would leave such holders with an object the manager no longer tracks. Calling registerApp on every getApi would also close the gap, but it repeats work with WeChat long after it has succeeded. Remembering whether the registration took keeps the client stable and stops the repeats at the right time.

What counts as success needs care. I don't want to rest on the return value of registerApp alone, since I am not sure it says no when WeChat is merely absent. So isRegistered becomes true only if registerApp returns true and the client also reports isWXAppInstalled. The call to registerApp itself is made either way, exactly as a new client gets it today, so the client still receives its id even on a device without WeChat. If either condition fails, a developer trace records that the registration is pending.

The installation check should take part and not just read. When it finds WeChat, it calls registerIfNeeded at once, which gives WeChat the id a little ahead of the request that probably follows; I suspect registration is not instantaneous on the WeChat side. When it does not find WeChat, it sets isRegistered back to false, because a registration held by an app that has been removed is worth nothing after a reinstall. If WeChat is removed and reinstalled with no check in between, the manager does not notice; I accept that, as asking on every getApi call would cost more than the case deserves.

Registering from the property as well as from getApi means the id must be available outside getApi. The local appIDForRequest stands in the way: the share branch assigns the same value to it and to appId, and the last-id branch copies appId into it. The explicit branch has to leave appId equal to the requested id too, which I check before dropping the local. After that appId is the single id that both creation and registration use, and the two can't drift apart.

A changed id still has to lead to a fresh registration. Since isRegistered describes the current client, it is reset right after createWXAPI, so every new client starts unregistered whatever the reason for creating it. One small redundancy remains: if WeChat is installed but refuses the registration, the first read of isWxAppInstalled tries twice, once through getApi and once directly. That is harmless, and special handling for it would only blur the getter.

A test with a fake client should pin down the counts. Without WeChat, one read of the property gives one registerApp call; after the fake reports WeChat as installed, the next read gives a second one, and further getApi() calls add none while returning the same instance. A second case turns the fake back to not installed, reads the property, turns it on again and expects one more registration. A third has registerApp return false with WeChat present and expects getApi to try again on the next call, and a last one changes the id and expects a new client registered under the new id.

@@ -1,8 +1,10 @@
 /*
  * Keeps one shared WeChat API client and the app id it was created with. getApi picks the id in
- * this order: an explicit id, then the last id used, then the share module's id. It rebuilds and
- * registers the client only on first use or when the id changes. isWxAppInstalled creates the
- * client lazily, and detach drops it so that the next getApi call builds a new one.
+ * this order: an explicit id, then the last id used, then the share module's id. It rebuilds the
+ * client only on first use or when the id changes. A registration counts only once an installed
+ * WeChat has accepted it; until then getApi repeats it on the same client, and so does
+ * isWxAppInstalled as soon as it finds WeChat. isWxAppInstalled creates the client lazily, and
+ * detach drops it so that the next getApi call builds a new one.
  */
 package ctrip.android.pay.foundation.wechat
 
@@ -22,9 +24,14 @@
     private val defaultAppId = "NULL_APPID"
     private var appId = defaultAppId
 
+    /**
+     * Whether an installed WeChat has accepted the registration of appId through the current
+     * client. While this is false, the registration is still to be repeated.
+     */
+    private var isRegistered = false
+
 
     fun getApi(inputAppID: String = defaultAppId): IWXAPI? {
-        var appIDForRequest = inputAppID
         var hasAppIdChanged = false
 
         if (StringUtil.emptyOrNull(inputAppID)) {
@@ -46,22 +53,22 @@
             }
         } else if (defaultAppId == appId) {
             //from share
-            appIDForRequest = ShareUtil.WEIXIN_APP_ID
             appId = ShareUtil.WEIXIN_APP_ID
             PayLogUtil.payLogDevTrace("o_pay_wechat_app_id_auto_assign_share")
         } else {
-            //last
-            appIDForRequest = appId
+            //last, appId already holds the id to use
             PayLogUtil.payLogDevTrace("o_pay_wechat_app_id_auto_assign_last")
         }
 
-        // If the id stays the same, the existing client is returned without registering it again.
+        // If the id stays the same, the existing client is returned. It is registered again only
+        // while its registration is still pending.
         if (wxApi == null || hasAppIdChanged) {
             //create on first use or after the app id changed
             PayLogUtil.payLogDevTrace("o_pay_wechat_get_api_init")
-            wxApi = WXAPIFactory.createWXAPI(FoundationContextHolder.context, appIDForRequest)
-            wxApi?.registerApp(appIDForRequest)
+            wxApi = WXAPIFactory.createWXAPI(FoundationContextHolder.context, appId)
+            isRegistered = false
         }
+        registerIfNeeded()
 
         if (wxApi == null) {
             PayLogUtil.payLogDevTrace("o_pay_wechat_get_api_null")
@@ -74,7 +81,32 @@
         if (wxApi == null) {
             getApi(appId)
         }
-        return wxApi?.isWXAppInstalled ?: false
+        val isInstalled = wxApi?.isWXAppInstalled ?: false
+        if (isInstalled) {
+            // Register now, ahead of the request that usually follows this check.
+            registerIfNeeded()
+        } else {
+            // A registration does not outlive the WeChat that accepted it.
+            isRegistered = false
+        }
+        return isInstalled
+    }
+
+    /**
+     * Registers appId through the current client unless that has already succeeded. The client
+     * gets the id even without WeChat on the device, but the registration then stays pending and
+     * is repeated by a later call.
+     */
+    private fun registerIfNeeded() {
+        val client = wxApi ?: return
+        if (isRegistered) {
+            return
+        }
+        val isAccepted = client.registerApp(appId)
+        isRegistered = isAccepted && client.isWXAppInstalled
+        if (!isRegistered) {
+            PayLogUtil.payLogDevTrace("o_pay_wechat_register_pending")
+        }
     }
 
 
